The one-day client audit filter always opens on today's date with the route-day flag off, whatever the screen that opens the audit wants. The constructor already receives a Bundle, but the day and route-day defaults ignore it. A screen that sends the supervisor to audit a particular day, or to look only at route-day clients, cannot express that, so the supervisor has to reset the filter by hand every time. The caller should be able to optionally say which day to start on and whether the route-day flag starts on. When it says nothing, today's behaviour stays exactly as it is.

Right now createFilters builds the date filter from DateUtils.nowDate() and gives the BooleanFilter for the route day a hard-coded false. The constructor takes a Bundle named args, but it only passes it on to init(ctx, args). createFilters itself has only the Context. So nothing a caller puts in the bundle can change which day or which flag value the audit starts with. The only caller builds the filter from the activity bundle, so the channel for a preset is already there and simply goes unread.

createFilters has no access to args, and I do not want to change the signature of an override that the base class probably calls from init. So I keep a reference to the bundle in a field and assign it in the constructor between super() and init(ctx, args). createFilters is most likely invoked from init, which runs after that assignment. super() takes no Context and so cannot build filters itself, which means the field is already set whenever createFilters runs. The field can stay final, because it is assigned exactly once in the constructor.

I read the preset through two small private helpers rather than inline Bundle calls. One helper returns the day: if the bundle is non-null and contains the day key, it builds a Date from the stored long. Otherwise it falls back to DateUtils.nowDate(), so the current default comes from the same call as before. The other helper returns the route-day default: it is true only when the bundle is non-null and holds true under its key, and false otherwise. I check containsKey for the date on purpose. getLong with a default of 0 would quietly turn a missing key into the epoch, and then absent and present could not be told apart.

The keys become public constants so callers do not have to repeat literals. I give them a prefix in the style of a class name, because the activity bundle probably carries other extras and a bare "day" could collide. I also add a static factory that builds such a bundle from a Date and a boolean. Putting the values into the bundle then lives in the same class that reads them, and the long-millis encoding of the date stays an internal detail. A caller that already has its own bundle can putAll the result into it. The factory skips a null date, so a null day means "today" rather than an exception.

I considered taking a preset agent as well, but the agent list is built from Person objects whose identifying accessor I cannot rely on here, so I leave the agent default to firstAsDefault as it is. The attribute filter's default of not specified also stays unchanged. The file header comment currently says every sub-filter is created with its default; it needs a short addition that the date and the route-day flag can be preset from the arguments.

For edge cases, a null args must behave exactly like today, and both helpers guard against it. There is also the question of saved state. The saving key is the class name, and init probably restores earlier selections over the defaults, so a preset may be overridden by a stored choice. It still has to be checked whether the base class restores saved values on top of what createFilters sets. The preset is only meant as the default, so I leave that interaction alone. A caller passing a time with hours in it gets exactly that instant. I do not truncate it, because I have no DateUtils call here for that and nowDate's exact form is not something I want to guess.

As an example, take a bundle that is null or holds neither key. The date filter starts at DateUtils.nowDate() and the route-day flag at false, which is identical to the current code. Now take a bundle built by the factory from a Date whose getTime() is 1700000000000 and from true. Today the date filter would still start on the current day with the flag off. With the change it starts at new Date(1700000000000) with the flag on yes.

A test should pin down three things. First, with a null bundle and with an empty bundle, the defaults stay today and false. Second, a bundle from the factory yields the given day and true. Third, a factory call with a null date leaves the day key out, so the filter falls back to today.

@@ -2,6 +2,8 @@
  * Assembles the filters for a one-day client audit: a single date, one agent, a route-day flag and
  * an attribute selector whose values are loaded per attribute. Each sub-filter is created with its
  * default and registered under a string key. The saving key is taken from the class name.
+ * The caller may preset the audited day and the route-day flag through the arguments bundle
+ * (see makeArgs); without presets the day is today and the flag is off.
  */
 package ru.pelraro.android.optimum.supervisor.filter;
 
@@ -27,14 +29,30 @@
 import ru.pelraro.android.optimum.logic.Persons;
 
 public class ClientsAuditDayFilter extends CompositeFilter {
+	/** Bundle key of the day to audit, as milliseconds; today when absent. */
+	public static final String ARG_AUDIT_DAY = "ClientsAuditDayFilter.AUDIT_DAY";
+	/** Bundle key of the initial route-day flag; off when absent. */
+	public static final String ARG_IN_ROUTE_DAY = "ClientsAuditDayFilter.IN_ROUTE_DAY";
+
+	private final Bundle presets;
+
 	public ClientsAuditDayFilter(Context ctx, Bundle args) {
 		super();
+		presets = args;
 		init(ctx, args);
+	}
+
+	public static Bundle makeArgs(Date day, boolean inRouteDay) {
+		Bundle args = new Bundle();
+		if(day != null)
+			args.putLong(ARG_AUDIT_DAY, day.getTime());
+		args.putBoolean(ARG_IN_ROUTE_DAY, inRouteDay);
+		return args;
 	}
 
 	@Override
 	protected void createFilters(Context ctx) {
-		Date date = DateUtils.nowDate();
+		Date date = presetDay();
 		DateFilter dateFilter = new DateFilter(ctx.getString(R.string.dlg_date), date, false);		
 				
 		// The current agent, when present, goes ahead of the team members, so it is the first
@@ -52,7 +70,7 @@
 		BooleanFilter inRouteDay = new BooleanFilter(
 				ctx.getString(R.string.action_bar_route_filter_on), 
 				ctx.getString(R.string.btn_yes), ctx.getString(R.string.btn_no),
-				false);
+				presetInRouteDay());
 		
 		List<Attribute> attributes = Persons.getFilterAttributes();
 		// The anonymous subclass is sized by the attribute count and fetches the values of an
@@ -75,6 +93,16 @@
         addFilter("key_attribute_day", attributeDay);
 	}
 		
+	private Date presetDay() {
+		if(presets != null && presets.containsKey(ARG_AUDIT_DAY))
+			return new Date(presets.getLong(ARG_AUDIT_DAY));
+		return DateUtils.nowDate();
+	}
+
+	private boolean presetInRouteDay() {
+		return presets != null && presets.getBoolean(ARG_IN_ROUTE_DAY, false);
+	}
+
 	@Override
 	public String getSavingKey() {
 		return getClass().getName();
